Tapping the clear icon at the end of the search field is unreliable and can crash. The hit test compares the touch's screen position with the field's edge in its parent's coordinates and ignores the field's padding. Taps on the icon's left part can be missed, and when the field is offset on screen, ordinary taps in the text can clear the search instead. If the field has no right-hand drawable, for instance in a right-to-left layout where the end icon sits on the left, every touch release throws. Only a release over the actual end icon should request a clear, in either layout direction.

The touch listener on the search field decides whether a release hit the clear icon with a single expression: `event.getRawX() >= (searchEditText.getRight() - searchEditText.getCompoundDrawables()[2].getBounds().width())`. The condition checks for `ACTION_UP` first and the callback last, so the middle part is evaluated on every release.

That middle part has three separate flaws. `getRawX()` is in screen coordinates, but `getRight()` is the field's right edge in its parent's coordinates, probably the toolbar or a layout nested in it. The two only agree when that parent happens to start at screen x 0. The threshold also ignores the field's right padding. The compound drawable is drawn inside that padding, so the icon ends `getPaddingRight()` pixels short of the edge, not at the edge. Last, `getCompoundDrawables()[2]` is the resolved right-hand drawable and may be null. That happens when the field has no icon, and in a right-to-left layout, where a `drawableEnd` resolves to index 0. Then `getBounds()` throws a `NullPointerException` on every finger lift, before the callback check is reached.

Take an example where the field sits at x 200 in a parent that starts at screen x 0. Its width is 648, so its right is 848. The right padding is 16 and the drawable is 48 wide. The icon then covers 784 to 832 on screen. The current threshold is 848 − 48 = 800, so a release at raw x 790, which is squarely on the icon, is ignored. Now move the same window so the parent starts at screen x 540, as in a split-screen layout. The field spans raw x 740 to 1388, and every release at or past 800 counts as a clear, which is almost the whole text area.

The fix I want is to do the hit test in the field's own coordinates. The listener is attached to `searchEditText`, so `event.getX()` is already relative to the field and needs no conversion. In left-to-right layouts the icon starts at `getWidth() - getPaddingRight() - drawableWidth`. I keep the comparison as "at or beyond" that point, so a release in the padding past the icon still counts, as it effectively does today. For the example, the new threshold is 648 − 16 − 48 = 584. The release at raw 790 has x 590 and clears. In the shifted window, a tap in the middle of the text at x 300 stays below 584 and does not clear, whatever the screen offset.

For right-to-left, the end icon is the resolved left drawable. Its area runs from 0 up to `getPaddingLeft() + drawableWidth`, so the test mirrors: x at or below that bound. I read the direction through `ViewCompat.getLayoutDirection`. That works on older API levels too, and androidx core is probably already on the classpath because appcompat depends on it. I pick index 0 or 2 of `getCompoundDrawables()` rather than calling `getCompoundDrawablesRelative()`, which needs a newer API level. When the chosen drawable is null, the test simply reports no hit. The release then falls through to `return false` and the field handles it as a normal tap, with no crash.

I put the test in a private helper method. The anonymous listener keeps its shape: `ACTION_UP`, then the hit test, then the callback check, then `onClearButtonClicked()` and `return true`. The comment about consuming the release stays accurate. The helper needs two new imports, `android.graphics.drawable.Drawable` and `androidx.core.view.ViewCompat`. Nothing public changes. `SearchToolbarCallback`, `clearSearchInput` and the other methods are untouched, and the class doc line about a release over the end drawable requesting a clear becomes true rather than approximately true.

I considered converting coordinates instead, by offsetting `getRawX()` with `getLocationOnScreen()`. But `getX()` already gives the right frame, and the conversion would still leave the padding and null-drawable problems. Swapping only `getRawX()` for `getX()` while keeping `getRight()` would also be wrong, because `getRight()` includes the field's left offset in its parent.

A test should pin several cases. Lay out the field with a known width, padding and end drawable. A synthetic `ACTION_UP` whose x falls inside the icon, but below the old `getRight()`-based threshold, should trigger `onClearButtonClicked` and be consumed. A release in the text area should not trigger it, even when the field is placed at a non-zero screen offset. A field with no end drawable should return false without throwing. In right-to-left layout, a release near the left edge over the icon should clear and one near the right edge should not.

@@ -9,6 +9,7 @@
 package com.melvarex.views.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.melvarex.pourlascience.R;
 import com.melvarex.utils.Utils;
@@ -67,7 +69,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Touch released over the clear drawable at the end of the field
-            if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= (searchEditText.getRight() - searchEditText.getCompoundDrawables()[2].getBounds().width())
+            if (event.getAction() == MotionEvent.ACTION_UP && isTouchOverClearDrawable(event)
                     && searchToolbarCallbackWeakReference.get() != null) {
                 // Returning true consumes the release so the field does not also treat it as a
                 // tap. Other touches return false and get the field's normal handling.
@@ -116,6 +118,23 @@
     public String getSearchPhrase() {
         // Trimmed the same way as the phrase sent by the search action.
         return searchEditText.getText().toString().trim();
+    }
+
+    // Whether a touch on the field lies over its end (clear) drawable. Works in the field's own
+    // coordinates, counts the padding the drawable sits inside, and follows the layout direction
+    // since the end drawable is on the left in right-to-left layouts. No drawable means no hit.
+    private boolean isTouchOverClearDrawable(MotionEvent event) {
+        Drawable[] drawables = searchEditText.getCompoundDrawables();
+        boolean isRtl = ViewCompat.getLayoutDirection(searchEditText) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        Drawable clearDrawable = isRtl ? drawables[0] : drawables[2];
+        if (clearDrawable == null) return false;
+
+        int drawableWidth = clearDrawable.getBounds().width();
+        float x = event.getX();
+        if (isRtl) {
+            return x <= searchEditText.getPaddingLeft() + drawableWidth;
+        }
+        return x >= searchEditText.getWidth() - searchEditText.getPaddingRight() - drawableWidth;
     }
 
     @Override
